The expert team screen always lays its entries out in two columns, however wide the display is. On a tablet or a phone held sideways each cell is stretched and few entries fit on screen. The number of columns should follow the width available when the screen opens, from two up to four, and ordinary phones in portrait should keep the two columns they have now.

The column count is fixed in init, where the layout manager is built as new GridLayoutManager(this,2). Nothing about the display enters into it, so the two columns simply share whatever width there is. On a 360dp phone that gives cells of about 180dp, which is a sensible size for an entry. On an 800dp tablet the same line gives cells of about 400dp, so each entry is more than twice as wide as it is on the phone and the extra space shows no extra entries.

I want the count to come from the current width in dp, which the platform already provides as screenWidthDp in the resource configuration. Taking 180dp as the least width of a column keeps the familiar phone cell as the yardstick, and whole-number division then says how many such columns fit. Checking only for landscape would be simpler, but it would miss a tablet held upright and would treat a small phone on its side like a large tablet. An integer resource per screen size would also work, but it needs several resource files for what is one line of arithmetic, so I prefer to keep the rule beside the grid it shapes.

The result needs a limit at both ends. A 320dp phone divides to 1, and a single column would change what its users have today, so two is the floor. That floor also covers an undefined width, which the platform reports as 0. At the other end, a 1280dp display divides to 7, which would cut a page of entries into very few, very crowded rows, so I stop at four. With these numbers 360dp gives 2 before and after, 800dp goes from 2 to 4, and 640dp, a typical small phone in landscape, goes from 2 to 3.

The count is read once, when init runs. By default a rotation recreates the activity, so the new width is picked up then. If the manifest declares that this activity handles orientation changes itself, the count would stay as it was until the screen is opened again; that still has to be checked, though it would be no worse than the fixed number. The list widget probably stretches its loading footer according to the manager's own span count, and that deserves a look on a wide display. The home fragment and the alliance screen open this activity by its class alone, so neither has to pass anything new. The header comment speaks of a two-column grid and has to be reworded.

I put the arithmetic in a small static method that takes the width as an argument, so a plain unit test can cover it without a device. The test should pin the steps: 539 gives 2 and 540 gives 3, 719 gives 3 and 720 gives 4. It should also pin the limits, with 0 and 320 giving 2 and 1280 giving 4.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of entries loaded page by page with POST requests to
+ * Shows a grid of entries, two to four columns wide, loaded page by page with POST requests to
  * HttpIp.ZhuanJiaList, each sending the stored token and a page number. onCreate binds the views,
  * init wires the grid, load-more and pull-to-refresh, and then getData asks for the first page.
  * Each response is copied into Temp_List and appended to the adapter by showData. onFinally stops
@@ -45,6 +45,12 @@
      * Number of the last page requested; zero means none yet, so the next getData sends page 1.
      */
     private int ye = 0;
+    /**
+     * Least width of one grid column, in dp. A 360dp phone fits exactly two of them.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
     GridLayoutManager gridLayoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,20 @@
         getData();
     }
 
+    /**
+     * Number of grid columns for a screen of the given width in dp. Narrow screens, and a width
+     * the system reports as undefined (0), get MIN_COLUMNS; very wide ones stop at MAX_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private void init() {
-        gridLayoutManager = new GridLayoutManager(this,2);
+        // The width is that of the current orientation, so a phone held sideways can get more
+        // columns than the same phone held upright.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, columnsForWidth(widthDp));
         adapter = new ZhuanJiaTuanDuiAdapter(this);
         lvProduct.setSwipeRefreshColors(0xff437845, 0xffe44f98, 0xff2fac21);
         lvProduct.setLayoutManager(gridLayoutManager);
